The sign-in screen has two ways into HomeActivity: the stored-user shortcut in onCreate and a successful RemoteLogin. Each spells out the same hand-off separately: set Controller.synced, clear Sync, save through StorageController, publish to Reader, open HomeActivity and finish. They already differ in ordering and could drift further. The two one-button alert dialogs are also built from near-identical copies, and the focus listener repeats one case body for both fields. The screen should behave exactly as it does now, with each of these pieces written once so that a future change reaches every path.

There are two routes into HomeActivity today. In onCreate, a UserInfo from StorageController.getUser that passes Check() gets Controller.synced set to true and Sync set to false. It is then saved back with StorageController.setUser, handed to Reader.instance.setUserInfo, and followed by HomeActivity.show and this.finish(). In RemoteLogin.onPostExecute, a user with a token produces a fresh UserInfo with Sync false, which goes through the same setUser, setUserInfo, synced, show and finish calls. The progress dialog removal and a log line are mixed in between. The two copies already use a different order, and a new field or step added to one route could easily be missed on the other.

I want one private method that performs the hand-off for a given UserInfo: set Controller.synced, clear Sync, save it, publish it, open HomeActivity and finish. I take the order from the onCreate copy, because there Controller.synced is set before the save and the publish. In onPostExecute, removeDialog(DIALOG_REQUEST) and the "login success" log now run just before the hand-off instead of in the middle of it. As a result, the login path sets Controller.synced before StorageController.setUser and Reader.instance.setUserInfo rather than after. That is only harmless if neither of those reads Controller.synced. They probably don't, since they store and publish a user, but this still has to be checked. The onCreate path keeps its exact order.

Clearing Sync belongs in the helper, because both routes already end with Sync false. The stored user has it cleared right before saving, and the fresh user is built with it set to false. The explicit assignment in onPostExecute goes away. Its comment still says Sync starts at false, so I rewrite that sentence to say the helper clears it. I also rewrite the comment about the user being saved before HomeActivity opens so that it points at the helper, which is now where that happens. The onCreate comment about the stored user having Sync cleared, being saved back and going to HomeActivity becomes a short note that the stored user takes the same route as a fresh login.

Here is a concrete case. With a stored user whose Check() is true, the present lines leave Controller.synced true, the stored Sync false, Reader holding that user, and HomeActivity started. Under the new lines the same calls run in the same order through the helper, so every value is identical. For a fresh login returning a User with token "t" and username "a" while the password field reads "p", both versions end up storing and publishing a UserInfo with Token "t", UserName "a", PassWord "p", LastUpdateTime "0" and Sync false. The progress dialog is gone in both versions before HomeActivity starts.

I leave the code that runs after the stored-user shortcut in onCreate alone. It still finds the views and wires the listeners even when the activity is finishing. Returning early would be a behaviour change, not a deduplication, and the Robolectric setup in the app test builds the activity through the normal onCreate in any case.

onCreateDialog has a second copy. DIALOG_ERROR and DIALOG_NETWORK both build an AlertDialog with a title string, a message string and a btn_ok positive button. The only difference is the button's handler. The error dialog's handler is empty, so only the default dismissal runs. The network dialog's handler calls dialog.cancel(). Cancelling and dismissing are not quite the same: cancel also notifies a cancel listener. No cancel listener is set, but the comment in the click handler stresses that the network dialog only cancels itself, so I keep the distinction exactly. The shared builder takes the title id, the message id and a final boolean saying whether the button cancels. For DIALOG_ERROR it is called with tip_error, tip_login_error and false, and for DIALOG_NETWORK with tip_network_error, tip_network_error_context and true.

I considered passing a whole DialogInterface.OnClickListener into the builder. That would leave both anonymous listener classes in place, which is half the duplication I am trying to remove. The boolean keeps one listener body, and the cancel call stays visibly tied to the network dialog. The DIALOG_REQUEST progress dialog is different in kind, with an indeterminate spinner and setCancelable(true), so it stays as it is.

The focus listener has the same body under case R.id.login_username and case R.id.login_password: when the field gains focus, the logo is hidden. Stacking the two case labels over one body keeps the behaviour and removes the copy. The comment above the listener describes either field gaining focus and stays accurate. The default branch stays.

The DB lookup in onPostExecute calls DB.getInstance(LoginActivity.this) three times: once for fetchUserByUserName and once on each side of the update-or-insert branch. I hold it in a local DB variable. This assumes getInstance returns the DB type, which fits its name and its use as a receiver, and it removes the repeated lookup. The decision is unchanged: a User with a non-null username found by name leads to updateUser(user), and anything else leads to addUser(user).

The edge cases are mostly about order and dialogs. The failure branch, a null user or a null token, still calls removeDialog(DIALOG_REQUEST) and then showDialog(DIALOG_ERROR), and I leave it untouched. The error dialog is still created lazily by showDialog through onCreateDialog. The builder uses getString on the ids it receives, just as the inline code did, so the texts do not change. Dialog ids 0, 1 and 2 stay distinct and unchanged. The static show(Context) method that HomeActivity, KeepActivity, RegisterActivity and WelcomeActivity call is untouched.

A test should pin down what users and callers rely on. Building the activity with a stored user whose Check() passes should start HomeActivity, finish the activity, leave Controller.synced true and save a user with Sync false. A successful RemoteLogin should start HomeActivity with the password taken from the field. Showing DIALOG_NETWORK and clicking its button should hide it, and the error dialog should carry the login-error message. Focusing either field should hide the logo.

Overall the screen keeps its visible behaviour: the same dialogs, the same stored values and the same next activity. The only internal difference is the slightly earlier Controller.synced assignment, progress dialog removal and log line on the login path, noted above as something to check.

@@ -59,10 +59,6 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			switch (v.getId()) {
 			case R.id.login_username:
-				if(hasFocus){
-					login_logo.setVisibility(View.GONE);
-				}
-				break;
 			case R.id.login_password:
 				if(hasFocus){
 					login_logo.setVisibility(View.GONE);
@@ -143,15 +139,10 @@
 		
 		UserInfo userinfo = StorageController.getUser(LoginActivity.this);
 		
-		// A stored user that passes Check() has Sync cleared and saved back, becomes Reader's
-		// current user and goes straight to HomeActivity.
+		// A stored user that passes Check() goes straight to HomeActivity the same way a fresh
+		// login does.
 		if (userinfo.Check()) {
-			Controller.synced = true;
-			userinfo.Sync = false;
-			StorageController.setUser(LoginActivity.this, userinfo);
-			Reader.instance.setUserInfo(userinfo);
-			HomeActivity.show(LoginActivity.this);
-			this.finish();
+			enterHome(userinfo);
 		}
 
 		iptUserName = (EditText) findViewById(R.id.login_username);
@@ -177,38 +168,51 @@
 			dialog = loadingDialog;
 			break;
 		case DIALOG_ERROR:
-			dialog = new AlertDialog.Builder(this).setTitle(
-					getString(R.string.tip_error)).setMessage(
-					getString(R.string.tip_login_error)).setPositiveButton(
-					R.string.btn_ok, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-						}
-
-					}).create();
+			dialog = buildAlert(R.string.tip_error, R.string.tip_login_error, false);
 			break;
 		case DIALOG_NETWORK:
-			dialog = new AlertDialog.Builder(this).setTitle(
-					getString(R.string.tip_network_error)).setMessage(
-					getString(R.string.tip_network_error_context))
-					.setPositiveButton(R.string.btn_ok,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
+			dialog = buildAlert(R.string.tip_network_error,
+					R.string.tip_network_error_context, true);
+			break;
+		default:
+			dialog = null;
+			break;
+		}
+		return dialog;
+	}
+
+	/**
+	 * Builds the one-button alerts. cancelOnOk makes the button cancel the dialog as well, as the
+	 * network dialog does; the error dialog's button only lets the default dismissal run.
+	 */
+	private Dialog buildAlert(int title, int message, final boolean cancelOnOk) {
+		return new AlertDialog.Builder(this).setTitle(getString(title))
+				.setMessage(getString(message)).setPositiveButton(
+						R.string.btn_ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								if (cancelOnOk) {
 									dialog.cancel();
 								}
-
-							}).create();
-			break;
-		default:
-			dialog = null;
-			break;
-		}
-		return dialog;
+							}
+
+						}).create();
+	}
+
+	/**
+	 * Shared by the stored-user path in onCreate and a successful RemoteLogin: marks the session
+	 * synced, clears Sync, saves the user through StorageController so the next onCreate finds
+	 * it, makes it Reader's current user and opens HomeActivity in place of this screen.
+	 */
+	private void enterHome(UserInfo userinfo) {
+		Controller.synced = true;
+		userinfo.Sync = false;
+		StorageController.setUser(LoginActivity.this, userinfo);
+		Reader.instance.setUserInfo(userinfo);
+		HomeActivity.show(LoginActivity.this);
+		finish();
 	}
 
 	/**
@@ -252,32 +256,28 @@
 				showDialog(DIALOG_ERROR);
 			} else {
 				// The session fields come from the server's User, but the password is taken from
-				// the field at completion time. LastUpdateTime starts at "0" and Sync at false.
+				// the field at completion time. LastUpdateTime starts at "0" and enterHome clears
+				// Sync.
 				UserInfo userinfo = new UserInfo();
 				userinfo.Secret = user.getSecret();
 				userinfo.Token = user.getToken();
 				userinfo.UserName = user.getUsername();
 				userinfo.PassWord = iptPassword.getText().toString();
 				userinfo.LastUpdateTime = "0";
-				userinfo.Sync = false;
 				// Looking the user up by name decides between update and insert, so a repeat login
 				// does not add a second row.
-				User user_exist = DB.getInstance(LoginActivity.this).fetchUserByUserName(userinfo.UserName);
+				DB db = DB.getInstance(LoginActivity.this);
+				User user_exist = db.fetchUserByUserName(userinfo.UserName);
 				if (user_exist!=null && user_exist.getUsername()!=null) {
-					DB.getInstance(LoginActivity.this).updateUser(user);
+					db.updateUser(user);
 				} else {
-					DB.getInstance(LoginActivity.this).addUser(user);
-				}
-				// Saved before HomeActivity opens, so the next onCreate finds this user and skips
-				// the form if Check() passes.
-				StorageController.setUser(LoginActivity.this, userinfo);
-				
-				Reader.instance.setUserInfo(userinfo);
+					db.addUser(user);
+				}
 				removeDialog(DIALOG_REQUEST);
-				Controller.synced = true;
 				LogUtil.Log("Operate", "login success");
-				HomeActivity.show(LoginActivity.this);
-				finish();
+				// enterHome saves the user before HomeActivity opens, so the next onCreate finds
+				// it and skips the form if Check() passes.
+				enterHome(userinfo);
 			}
 		}
 
